Confirming a study plan sends the selected count straight away, and the screen never says what that count means for the book. Someone picking 20 words has no idea whether the book will take weeks or most of a year, and an accidental tap already saves the plan.

Before anything is saved, the user should see the chosen daily count, the book's word total, the expected number of days and the finish date, and then accept or go back. Declining must send nothing. If no sensible estimate is possible, leave it out but still allow saving.

The confirm handler takes the text of the selected item, strips "个" from it, and on the very next line builds an ApiBdcStartStudy with the vocabulary id and that string. There is no step between choosing and sending. The header comment describes the same flow: confirm reads the count and sends it, and on success the host gets RESULT_OK and is finished. So a single tap both commits the plan and closes the screen.

The missing piece is the consequence of the choice. The book bean already carries its word count, and the handler already holds the selected count, so both halves of the answer are on this screen. Nobody combines them. The user is left to divide the total by the wheel's value in their head, and then to work out a calendar date from that.

I considered a live label that follows the select widget. That would be pleasant, but it needs a selection-changed callback from the widget and a new view in the layout. All I see used here is getCurrentItem and the adapter's item text, and I don't want to guess at a listener signature. It would also leave the accidental tap exactly as it is. A summary dialog shown on confirm solves both problems with the platform's AlertDialog and needs no layout work.

The summary uses the book's title as its heading. The message gives the daily count and the word total, followed by a line with the number of days and the finish date. The negative button has no listener, so it only closes the dialog. The positive button is the one route to the save. Dismissing with the back key also sends nothing, because no cancel listener does any work.

For the save itself, I want the existing request code to stay as it is. The tidy way is to let it become the body of the positive button's click listener, returned by a small method that takes the count. The request then keeps its arguments and its loading flag, and only the moment it starts is different. The string it receives is still the stripped item text, so nothing the server sees changes: the numbers I parse are for display only.

The day count has to round up, since a partly filled last day is still a day of study. I use (wordCount - 1) / dayCount + 1 on positive integers. For a 3000-word book with "20个" selected, the handler today produces "20" and immediately requests the save. Under the new flow it still produces "20", but the user first reads "每天 20 词，共 3000 词" and then an estimate of 150 days, and the request waits for acceptance.

An uneven case shows why the rounding matters. With 3010 words at 20 a day, plain integer division would give 150 and silently drop the last ten words, while the formula gives 151. A tiny book of 15 words at 20 a day gives 1 rather than 0. That matters doubly, because I use 0 to mean that there is no estimate.

The finish date counts today as the first day, so I add days minus one to the current date. A one-day plan then finishes today, which is what someone starting now expects. If the 150-day plan is started on 1 January 2024, the date shown is 2024年5月29日. Calendar and SimpleDateFormat cover this without relying on newer date classes that older Android versions may lack, and I fix the locale to Chinese because the pattern and all the surrounding text are Chinese.

Bad input has to degrade gently. The word count comes from the bean, and I go through String.valueOf so the parsing doesn't depend on whether the getter returns a number or a string. If either value fails to parse, or is zero or negative, the estimate method returns 0 and the line is omitted. The dialog still appears and the plan can still be saved, since a book with a missing total could be submitted before and should remain so.

Calling the chosen number a daily amount is an inference. The variable is newCount and the screen is titled as a study plan, so it is probably the number of new words per day, but the meaning on the server side still has to be checked before the wording is final. If it meant something else, the estimate would mislead, although the value sent would still be right.

The dialog brings a lifecycle of its own. Its window belongs to the host activity, so leaving it open while the fragment's view goes away would leak it. I keep a reference and dismiss it in onDestroyView. After a recreation the user simply taps confirm again, which is acceptable for something this short. The same reference lets a second tap return early while a summary is showing, so dialogs cannot stack.

There is one less obvious trap: the class implements Serializable, and a dialog is not serializable. An ordinary field holding one would make serialization fail if the fragment were ever written out while the summary was up. Marking the field transient avoids that and loses nothing, since a restored instance should begin without a dialog anyway.

Several comments need to follow the behaviour. The header's account of confirm has to mention the acceptance step, and the note on the bean field should say that the summary and the save read it, not just the confirm handler. The remark about stripping "个" before sending should also cover the summary, which is now the first place that uses the stripped text.

Tests should pin down the arithmetic first: 3000 at 20 gives 150, 3010 at 20 gives 151, 15 at 20 gives 1, and a non-numeric or zero value on either side gives no estimate line. On the interaction side, I would check that confirm alone starts no request, that declining starts none either, and that accepting starts one with the same count string as before. A final check should destroy the view with the summary open and see that the dialog is gone.

@@ -2,13 +2,16 @@
  * Shows one word book passed in through the intent, with its cover, title, description and word
  * total, and saves a study plan for it. In initData the book is read from the host activity's
  * intent, and onViewCreated fills the views from it, so a book must be supplied when launching.
- * Confirm reads the selected count from the select widget and sends it with the vocabulary id
- * through ApiBdcStartStudy. On success it sets RESULT_OK, finishes the host, and posts
+ * Confirm reads the selected count from the select widget and shows a summary with the expected
+ * number of days and the finish date. Only when the user accepts it is the count sent with the
+ * vocabulary id through ApiBdcStartStudy. On success it sets RESULT_OK, finishes the host, and posts
  * Ebu5237u65b0u8bcdu672c carrying the book; BdcHomeFragment refreshes when that event arrives.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u80ccu5355u8bcd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 import cn.wq.baseActivity.base.ui.list.fragments.ITabFragment;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,12 +46,20 @@
 
     //region 初始化
     private static final String beanKey = "beanKey";
-
-    /**
-     * Set in initData from the intent extra under beanKey. onViewCreated and the confirm handler
-     * both dereference it.
+    // Pattern of the finish date in the plan summary.
+    private static final String finishDatePattern = "yyyy年M月d日";
+
+    /**
+     * Set in initData from the intent extra under beanKey. onViewCreated, the plan summary and the
+     * save all dereference it.
      */
     BdcCbBean bean;
+
+    /**
+     * The plan summary last shown, or null. Transient because this fragment is Serializable and a
+     * dialog is not.
+     */
+    private transient AlertDialog planDialog;
 
     /**
      * Puts the book under beanKey and loads this fragment through SwActivityLoadFragment without a
@@ -109,6 +123,16 @@
         //endregion
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary window belongs to the host activity and must not outlive this view.
+        if (planDialog != null) {
+            planDialog.dismiss();
+            planDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public FragmentBdcsetjhBinding getBinding() {
         return getViewDelegate().getBinding();
     }
@@ -125,11 +149,24 @@
         getBinding().confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the text of the selected item and strips "个" before sending it. For
+                // Takes the text of the selected item and strips "个" before showing or sending it. For
                 // example "20个" becomes "20", which ApiBdcStartStudy receives as a string.
                 int position = getBinding().select.getCurrentItem();
                 String newCount = (String) getViewDelegate().getAdapter().getItemText(position);
                 newCount = newCount.replace("个", "");
+                showPlanSummary(newCount);
+            }
+        });
+    }
+
+    /**
+     * Creates the listener for the positive button of the summary. It is the only place that sends
+     * the plan, so declining the summary saves nothing.
+     */
+    private DialogInterface.OnClickListener createSaveListener(final String newCount) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 ApiBdcStartStudy api = new ApiBdcStartStudy(getBaseActivity(), bean.getVocabularyId(), newCount);
                 api.isNeedLoading(true);
                 api.request(new SwRequestCallback() {
@@ -153,7 +190,54 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Shows what the chosen count means for this book and lets the user accept it or go back. The
+     * estimate line is left out when the days cannot be worked out.
+     */
+    private void showPlanSummary(String newCount) {
+        // A second tap while the summary is open must not stack another one.
+        if (planDialog != null && planDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("每天 ").append(newCount).append(" 词，共 ").append(bean.getWordCount()).append(" 词");
+        int days = getStudyDays(newCount);
+        if (days > 0) {
+            message.append("\n预计 ").append(days).append(" 天背完，").append(getFinishDate(days)).append("完成");
+        }
+        planDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(bean.getTitle())
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("开始背词", createSaveListener(newCount))
+                .show();
+    }
+
+    /**
+     * Days needed for the whole book at newCount words a day, counting a partly filled last day.
+     * Returns 0 when either number is not a positive integer.
+     */
+    private int getStudyDays(String newCount) {
+        try {
+            int wordCount = Integer.parseInt(String.valueOf(bean.getWordCount()).trim());
+            int dayCount = Integer.parseInt(newCount.trim());
+            if (wordCount <= 0 || dayCount <= 0) {
+                return 0;
+            }
+            return (wordCount - 1) / dayCount + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Today counts as the first day, so a plan of one day finishes today.
+    private String getFinishDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days - 1);
+        return new SimpleDateFormat(finishDatePattern, Locale.CHINA).format(calendar.getTime());
     }
 
     //endregion
